On the disease A–Z screen, touching a letter on the side bar that no disease starts with does nothing. The list just stays where it is. For a user dragging down the bar, the list seems to freeze and then jump. A letter with no diseases should take the list to where that letter would sit: the next letter that has diseases, or the last one when nothing follows. Letters that do have diseases must behave as today. Touching a non-letter symbol that has no section of its own should still leave the list alone.

Today onTouchingLetterChanged asks the adapter for its section letters through getSectionLetters. It looks for an entry equal to the first character of the touched letter. If it finds one, it calls listview.setSelection with adapter.getPositionForSection of that index. Otherwise the loop runs out and the method returns without moving anything. The comment above the loop says so: a letter with no section leaves the list where it is. That is exactly the gap. The bar probably shows the whole alphabet, while the sections only cover letters that actually begin a disease name. So every empty letter is a dead spot on the bar.

The fix belongs in this activity, because this is where the touched letter is matched to a section. I keep the exact match as the first rule, so any letter that has a section lands on the same row as now. When there is no exact match and the touched character is a letter, I fall back. First I pick the lettered section with the smallest letter greater than the touched one. If there is none, I pick the lettered section with the largest letter smaller than it. Either way the list shows where the touched letter would have been in the ordering.

I also considered scrolling to the previous section first, or simply to the section with the closest character code. Jumping forward matches how an index works: touching C when there are no C entries should show D, the first entry after where C would be. Falling back to the previous section only when nothing follows covers letters at the end of the alphabet, such as Z. Without that fallback those letters would still be dead.

I do not rely on the order of the section array, since I cannot be sure the adapter keeps it sorted. Instead each fallback scans the whole array and keeps the best candidate by letter value. The scan skips null entries and entries that are not letters, such as a possible '#' section. It compares upper-cased characters, so a lower-case section letter still sorts sensibly against an upper-case touch. Ties go to the first index, because the comparison is strict. Exact matching stays a raw character comparison as today. It now skips null entries instead of failing on unboxing them, which only matters if the adapter ever hands back a hole.

A touched character that is not a letter and has no section of its own gives no section at all. I represent that with a private NO_SECTION constant of -1, and in that case the method returns without scrolling. That keeps symbol keys as they behave now. Guessing where a '#' should go has no sensible answer. An early return for a null or empty section array is added: with no sections there is nothing to scroll to. As before, the touched letter must have at least one character; I do not change that contract.

Examples help. Take sections [A, B, D, G]. Touching 'B' gives index 1 both now and after the change. Touching 'C' does nothing now; with the new lines it finds no exact match, sees that 'C' is a letter, and the forward search returns D at index 2. The list then moves to getPositionForSection(2). Touching 'Z' does nothing now; with the new lines the forward search finds nothing, and the backward search returns G at index 3. Touching '#' with no '#' section does nothing in both versions.

To keep onTouchingLetterChanged readable, the lookup moves into two private static helpers at the end of the class. findSection does the exact match and decides whether a fallback applies. nearestSection does one directional scan. Both depend only on the array and the character, so they are easy to reason about and to test directly. No other file calls onTouchingLetterChanged by name. The bar calls it through the listener interface, and the signature stays the same. onDataLoaded and onItemClick are untouched, so the loading task and the detail screen get exactly what they get today.

Some comments become false with this behaviour. The file's header says touching a letter scrolls to its section. The class comment describes the bar as jumping to a letter. The comment in onTouchingLetterChanged says an unmatched letter leaves the list in place. All three need to describe the nearest-section fallback, and the comment about the section number turning into a row position stays next to the setSelection call.

A test should pin down the cases above. Exact matches keep their index. A missing middle letter goes to the next lettered section. A missing trailing letter goes to the previous one. An unmatched symbol yields NO_SECTION. Null and non-letter entries in the array are skipped by the fallback. Mixed-case sections such as [a, D] with a touched 'B' should resolve to D.

@@ -1,8 +1,8 @@
 /*
  * Shows the disease list beside a letter bar. onCreate wires the adapter and listeners, then
  * starts DiseaseLetterListTask. The task's result arrives in onDataLoaded, which fills the
- * adapter. Touching a letter scrolls to its section, and tapping a row opens DiseaseDetailActivity
- * for that disease.
+ * adapter. Touching a letter scrolls to its section, or to the nearest lettered section when it has
+ * none, and tapping a row opens DiseaseDetailActivity for that disease.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -28,7 +28,7 @@
 
 /**
  * Diseases from A to Z, under a sticky letter header each, with the letter bar to jump to a
- * letter; a tap opens the disease.
+ * letter, or to the letter nearest it when no disease starts with it; a tap opens the disease.
  */
 public class DiseaseLetterListActivity extends BaseLoadingActivity<ArrayList<ListItemDiseaseModel>>
 		implements AdapterView.OnItemClickListener, LetterListView.OnTouchingLetterChangedListener {
@@ -37,6 +37,10 @@
 	StickyListHeadersListView listview;
 	@InjectView(R.id.letterlistview)
 	LetterListView letterListView;
+
+	// Given by findSection when the touched letter has neither its own section nor a lettered
+	// section to fall back on.
+	private static final int NO_SECTION = -1;
 
 	private DiseaseLetterAdapter adapter;
 
@@ -63,16 +67,16 @@
 
 	@Override
 	public void onTouchingLetterChanged(String letter) {
-		// A null array, or a letter with no section, leaves the list where it is; letter needs at
-		// least one character.
+		// A null or empty array leaves the list where it is; letter needs at least one character.
 		Character[] letters = adapter.getSectionLetters();
-		for (int i = 0; letters != null && i < letters.length; i++) {
-			if (letters[i] == letter.charAt(0)) {
-				// The index of the matching letter is the section number, which the adapter turns
-				// into the list position of that section's first row.
-				listview.setSelection(adapter.getPositionForSection(i));
-				return;
-			}
+		if (letters == null || letters.length == 0) {
+			return;
+		}
+		int section = findSection(letters, letter.charAt(0));
+		if (section != NO_SECTION) {
+			// The adapter turns the section number into the list position of that section's
+			// first row.
+			listview.setSelection(adapter.getPositionForSection(section));
 		}
 	}
 
@@ -85,4 +89,47 @@
 		intent.putExtra("class_name", item.name);
 		startActivity(intent);
 	}
+
+	/**
+	 * Finds the section to show for a touched letter. A section headed by the letter itself wins.
+	 * A letter with no section of its own falls to the first lettered section after it, or, when
+	 * none follows, to the last lettered section before it. Anything other than a letter has no
+	 * fallback and gives NO_SECTION.
+	 */
+	private static int findSection(Character[] letters, char target) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] != null && letters[i] == target) {
+				return i;
+			}
+		}
+		if (!Character.isLetter(target)) {
+			return NO_SECTION;
+		}
+		int after = nearestSection(letters, target, true);
+		return after != NO_SECTION ? after : nearestSection(letters, target, false);
+	}
+
+	/**
+	 * Gives the section whose letter is closest to target on the given side, comparing upper case
+	 * and skipping sections not headed by a letter, or NO_SECTION if that side has none.
+	 */
+	private static int nearestSection(Character[] letters, char target, boolean after) {
+		int best = NO_SECTION;
+		char bestLetter = 0;
+		char wanted = Character.toUpperCase(target);
+		for (int i = 0; i < letters.length; i++) {
+			Character c = letters[i];
+			if (c == null || !Character.isLetter(c)) {
+				continue;
+			}
+			char upper = Character.toUpperCase(c);
+			boolean onSide = after ? upper > wanted : upper < wanted;
+			boolean closer = best == NO_SECTION || (after ? upper < bestLetter : upper > bestLetter);
+			if (onSide && closer) {
+				best = i;
+				bestLetter = upper;
+			}
+		}
+		return best;
+	}
 }
